The driving-mode screen lets the display time out like any other screen. While music plays, a driver who wants to skip a track or tap the favourite icon first has to wake and unlock the phone, which is the opposite of what a driving mode is for.

The display should stay awake while music is playing on this screen. Once playback is paused, the service goes away or the screen is closed, the normal system timeout should apply again.

Today the screen tracks playback only through the selected state of the play button. initWidget sets it from PlayerService.isPlaying when that reports playing. onServiceConnected then writes both states from mPlayStatusBinder.isPlaying(). The play branch of onBtnClick flips it on pause, on resume, and when it restarts the logged list by posting a PlaySongEvent. Nothing asks the window to stay on, so the usual timeout applies even though the whole layout is meant to be glanced at and tapped while driving.

I want the keep-awake state to follow exactly the state the button already shows. The simplest hook for that is View.setKeepScreenOn on mPlayerBtn. It needs no new import, and it only takes effect while the view is attached and visible. Leaving driving mode therefore ends the keep-awake without any work in onDestroy. I could instead add FLAG_KEEP_SCREEN_ON to the window once in initWidget. That would hold the display on even while playback is paused, which drains the battery for nothing. So I fold "select the button" and "keep the screen on" into one private helper, setPlayingState(boolean), and route every existing setSelected call through it. The button and the screen can then never disagree.

The callers are onServiceConnected, the single playing branch in initWidget, and the three branches of the play click. I also add two callers. onServiceDisconnected is empty today. Once the service is gone nothing can be playing, so it should clear the state. playAudio receives a PlaySongEvent, which probably starts the entry at event.index. That event comes either from this screen or from elsewhere, probably including PlayLogUtil.playNext and playLast. Marking the state as playing there keeps the display awake when a track change starts music after a pause. The existing comment in onServiceConnected says both states are written to overwrite initWidget. I extend it to mention the keep-screen-on state. The initWidget comment stays true, since only the playing case is applied there.

Take two examples. First, PlayerService.isPlaying is true when the screen opens. Today the button is selected and the display still dims after the system timeout. With the helper, the button is selected and keepScreenOn is true from initWidget onward. onServiceConnected confirms it from the binder. Second, the user taps play while isPlaying() returns true. Today the code pauses, sets flag and deselects the button. Now it also drops keepScreenOn, so the display sleeps normally. A later tap takes the flag branch, resumes, and turns keep-awake back on. When the logged play list is empty and nothing is paused here, the click still does nothing, and so does the screen state.

A test should open the activity with the binder reporting playing and assert that mPlayerBtn is both selected and keepScreenOn. After a pause click, both should be false. After a resume click, both should be true again. Delivering a PlaySongEvent should leave both true, and a simulated disconnect should clear them.

@@ -85,17 +85,14 @@
                 mPlayStatus = 1;
             }
             // A selected button means playing, so both states are written here to overwrite
-            // whatever initWidget set.
-            if (mPlayStatus == 0) {
-                mPlayerBtn.setSelected(true);
-            } else {
-                mPlayerBtn.setSelected(false);
-            }
+            // whatever initWidget set, including the keep-screen-on state.
+            setPlayingState(mPlayStatus == 0);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // Without the service nothing plays, so let the display time out again.
+            setPlayingState(false);
         }
     };
 
@@ -134,7 +131,7 @@
         },100);
         // Only the playing case is applied here; the connection callback handles both cases.
         if (mPlayStatus == 0) {
-            mPlayerBtn.setSelected(true);
+            setPlayingState(true);
         }
     }
 
@@ -166,16 +163,16 @@
             if (mPlayStatusBinder.isPlaying()) {
                 mPlayStatusBinder.pause();
                 flag = true;
-                mPlayerBtn.setSelected(false);
+                setPlayingState(false);
             } else {
                 if (flag) {
                     mPlayStatusBinder.resume();
                     flag = false;
-                    mPlayerBtn.setSelected(true);
+                    setPlayingState(true);
                 } else if (!PlayLogUtil.getLogPlayList().isEmpty()) {
                     EventBus.getDefault().post(new PlaySongEvent(PlayLogUtil.getLogPlayList(), PlayLogUtil.getPlayIndex()));
                     mMediaPlayer.seekTo((int) mSong.getCurrentTime());
-                    mPlayerBtn.setSelected(true);
+                    setPlayingState(true);
                 }
             }
         }else if(view.getId() == R.id.iv_like){
@@ -196,6 +193,17 @@
         // Takes the entry at event.index; an index outside event.list throws.
         mediasEntity = event.list.get(event.index);
         updatePlayInfo();
+        setPlayingState(true);
+    }
+
+    /**
+     * Shows the play button as playing or paused and keeps the display awake only while music
+     * plays, so the driving screen does not time out mid-song. The keep-awake ends by itself once
+     * this screen is no longer visible.
+     */
+    private void setPlayingState(boolean playing) {
+        mPlayerBtn.setSelected(playing);
+        mPlayerBtn.setKeepScreenOn(playing);
     }
 
     /**
